The news list shows three different cell layouts (Twitter, Instagram and plain news), but the adapter never tells the list that its rows come in different kinds. To the list, every row is the same kind, so while scrolling through a mixed feed it keeps offering recycled cells of the wrong layout. The adapter then has to throw them aside and inflate a fresh one. Scrolling a feed that alternates between sources therefore inflates far more views than it should. The list should recycle cells separately for each feed type, while every row still looks and behaves as it does today.

Right now getView reads the event at the position and switches on its newsFeedType. A Twitter event gets a NewsTwitterView, an Instagram event gets a NewsInstagramView, and anything else gets the plain NewsView. Each branch reuses convertView only if it passes an instanceof check for that branch's cell class. Otherwise it inflates the matching layout. The comment on the Twitter branch already admits the problem: a plain news cell offered for a Twitter row fails the test, so a new view is inflated.

The root cause is that the adapter overrides neither getViewTypeCount nor getItemViewType. ArrayAdapter inherits the defaults, which report one view type with every position in type 0. The list keeps a single scrap pool and hands whatever sits in it to the next row that scrolls on. Take a feed laid out as Twitter, plain, Twitter, plain. Each time a row appears, the recycled view is very likely the wrong class. In that case the instanceof check only avoids a ClassCastException; it does nothing for reuse. The check is correct, but the list gives it the wrong candidates.

The standard fix on a ListView adapter is to declare the row kinds. getViewTypeCount returns the number of distinct cell classes, and getItemViewType maps each position to one of them. The list then keeps one scrap pool per type and passes getView only a view of the same type, or null. I want three types, one for each cell class rather than one for each feed type. Every feed type without its own cell falls into the default branch and shares the plain NewsView. Giving those feed types separate pools would split reusable cells for no benefit.

I will define the three type values as private static final int constants, plus a count of three. They have to be compile-time constants so getView can use them as case labels. The values have to stay in the range 0 to count minus one, because the list indexes its scrap pools by them. getItemViewType copies the existing mapping exactly: Twitter gives the Twitter type, Instagram gives the Instagram type, and the default gives the plain news type. That way it cannot disagree with the layouts getView inflates.

I considered leaving getView's switch on event.newsFeedType as it is and only adding the two overrides. That would hold the same feed-type-to-cell mapping in two places, and they could drift apart. If someone added a new cell to getView but not to getItemViewType, recycled views would be offered to the wrong branch again. So getView will switch on getItemViewType(position) instead, with the new constants as case labels. The mapping then lives in one place. getView no longer needs its local event variable, because each branch already calls getItem(position) again to configure the cell.

I am keeping the instanceof checks. With view types declared, convertView should be either null or the right class. The checks cost almost nothing and still protect against a view of an unexpected class reaching a branch, for example one that did not come from this adapter's own recycling. The comment on the Twitter branch needs rewording: it says a plain cell offered for a Twitter row is normal, and that stops being true. The TODO about adding more types also needs a note that a new cell class needs a new type constant, a case in getItemViewType and a larger count.

A few edge cases. getViewTypeCount has to return three even when the current data holds only one feed type. The list sizes its recycler when the adapter is attached and should not see the count change afterwards. Returning a constant keeps that safe across updateData calls, which clear and refill the list. A null event, or a null newsFeedType, throws in getItemViewType just as the current switch in getView already throws, so behaviour there does not change. The listener on the plain cell's description text is still set on every bind, so a recycled plain cell still reports the view bound most recently.

Callers see no difference in what they call or receive. The fragment builds the adapter with a context, a zero resource id, an empty list and itself, and later calls updateData with the fetched events. The constructor and updateData are untouched. Every row inflates the same layout as before and is configured the same way: Twitter and Instagram cells get the activity, and the plain cell gets the fragment and its click listener.

Here is a concrete case. Take an adapter holding a Twitter event at position 0 and an event that is neither Twitter nor Instagram at position 1. Today getViewTypeCount returns 1 and getItemViewType returns 0 for both positions, so a NewsView scrapped from position 1 can be handed to position 0, fail the check, and trigger a fresh inflation of the Twitter layout. After the change getViewTypeCount returns 3, and getItemViewType returns 1 for position 0 and 0 for position 1. A scrapped NewsView goes back only to plain rows, and position 0 receives a NewsTwitterView or null. An Instagram event at position 2 would report type 2.

A test should pin down that getViewTypeCount returns 3, and that getItemViewType returns the Twitter type for Twitter events, the Instagram type for Instagram events and the plain type for any other feed type. It should also check that every value is below the count. A getView test should show that a NewsTwitterView passed as convertView for a Twitter row is returned as the same instance. It should also show that a NewsView passed for a Twitter row is still not reused, which proves the guard survives.

@@ -26,6 +26,16 @@
  *  @details  overide ArrayAdapter to display data for NewsFragment
  */
 class NewsArrayAdapter extends ArrayAdapter<NewsEvent> {
+    
+    /**
+     * Row view types reported to the list, one per cell class, so recycled views are only handed
+     * back to rows that use the same cell class. The values must stay in the range 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_TWITTER = 1;
+    private static final int VIEW_TYPE_INSTAGRAM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     
     /**
      * Used on every getView call for its activity and its click callback, so it must be set
@@ -58,17 +68,44 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Always one type per cell class, even when the current data holds fewer feed types, since the
+     * count must not change while the adapter is attached to a list.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    /**
+     * Maps the feed type of the event at the position to the cell class that displays it. Feed
+     * types without a dedicated cell fall back to the plain news cell, matching getView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NewsEvent event = getItem(position);
+        switch (event.newsFeedType) {
+            case Twitter:
+                return VIEW_TYPE_TWITTER;
+            
+            case Instagram:
+                return VIEW_TYPE_INSTAGRAM;
+            
+            default:
+                return VIEW_TYPE_NEWS;
+        }
+    }
+    
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View vi;
         
-        NewsEvent event = getItem(position);
-        switch (event.newsFeedType) {
-            case Twitter: {
-                // A recycled view of another cell class, such as a plain news cell offered for a
-                // Twitter row, fails the instanceof test and is not reused, so a new view is
-                // inflated.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TWITTER: {
+                // The list only offers recycled views of the same view type, so convertView is
+                // normally a Twitter cell or null. The instanceof test still guards against any
+                // other view, which is not reused; a new view is inflated instead.
                 NewsTwitterView twitterView = (convertView instanceof NewsTwitterView)
                         ? (NewsTwitterView) convertView : (NewsTwitterView) inflater.inflate(R.layout.fragment_news_twitter_view, parent, false);
                 twitterView.configCell(getItem(position), newsFragment.getActivity());
@@ -77,7 +114,7 @@
 
             break;
             
-            case Instagram: {
+            case VIEW_TYPE_INSTAGRAM: {
                 NewsInstagramView instagramView = (convertView instanceof NewsInstagramView)
                         ? (NewsInstagramView) convertView : (NewsInstagramView) inflater.inflate(R.layout.fragment_news_instagram_view, parent, false);
                 instagramView.configCell(getItem(position), newsFragment.getActivity());
@@ -86,7 +123,8 @@
 
             break;
             
-            // TODO: add more types here.
+            // TODO: add more types here. A new cell class also needs its own view type constant,
+            // a case in getItemViewType and a larger VIEW_TYPE_COUNT.
             
             default: {
                 NewsView newsView = (convertView instanceof NewsView)
